The dashboard grid always shows every item in the list it is given, so a user with many entries has to scan them all. The owner cannot narrow the grid from outside without breaking taps, because a tap reports the cell's place in the grid. Let the owner narrow the grid to items whose title contains every word of a typed text, ignoring case, with blank text showing everything again. Taps must report the item's position in the owner's list. After editing the list while the grid is narrowed, the owner applies the text again. An unfiltered grid must behave as it does today.

The adapter maps cells to items one to one. getItemCount returns dataList.size, onBindViewHolder binds dataList[position], and onClick hands adapterPosition to mListener. Cell number and list index are therefore the same number, and nothing in the adapter lets the two differ. That is why there is no way to show part of the list today.

An owner who wants a search box has two workarounds, and both are poor. It can remove items from the shared list in place and call notify, but then it has to keep a second list to restore them from. Or it can build a new adapter over a shorter list, but then the position in each tap refers to that shorter list. MobileDashboardActivity passes its own dataList and sets a listener that receives a position, and it probably uses that position to look up the tapped item in the same list. With a shortened grid, such a lookup would silently pick the wrong item.

So the narrowing belongs in the adapter, together with the translation from cell to list index. I keep a nullable list of indices, filteredPositions, instead of a second list of items. Indices are exactly what a tap has to report, so one structure serves the count, the binding and the click. A filtered list of items would force an indexOf on every tap, and that could return the wrong index if two items compare equal.

Null means that no filter is set. In that state getItemCount falls back to dataList.size and listPositionOf returns its argument unchanged, so binding and clicks use the same numbers as now. It also preserves the live reference to the owner's list: an in-place edit followed by a notify call still shows up, because nothing is cached while filteredPositions is null. Starting with an index list that covers every item would be more uniform, but it would freeze the count at construction and break that behaviour.

Take a list with the titles "Leave", "Attendance" and "Leave Status". At present the grid has three cells, and a tap on the second one reports 1, which is "Attendance". With the query "leave", filteredPositions becomes 0 and 2, so getItemCount returns 2. The second cell binds dataList[2], "Leave Status", and tapping it reports 2. With the query "status leave", only index 2 remains, since both words occur in that title, and the single cell reports 2 as well. A query of spaces gives no words, so filteredPositions goes back to null and all three cells return.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. This is friendlier than matching the whole phrase, because word order and stray spaces stop mattering. The helper takes a nullable CharSequence, so an item without a title simply never matches a non-blank query, while it still shows in the unfiltered grid.

Clicks need care around NO_POSITION. The listener can already receive -1 while the layout changes, and the comment in onClick tells receivers to check for it. listPositionOf must not turn that into an exception, so it uses getOrElse, which gives NO_POSITION for any index outside the filtered positions. After filterByTitle calls notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that gap cannot be translated with the wrong set of indices.

The weak point is an owner that edits the list while a filter is set. The stored indices are then out of date, and if the list has shrunk, one of them could lie past its end. A plain notify call does not recompute them, so the rule is to call filterByTitle again, and both the header comment and the function's own comment say so. This is also why I choose notifyDataSetChanged over DiffUtil on the indices: after an in-place edit the same index may hold a different item, and a comparison of indices would miss that. The cost is that all visible cells rebind on each query, which seems acceptable for a grid of icons and titles.

A test should pin down the count and the reported position for a filter that skips an item in the middle, since that is where cell and list index diverge. It should also cover a blank query restoring the full list, a query with no match giving a count of zero, and mixed case. One more case should add an item to the list with no filter set and check that getItemCount follows at once, and another should add a matching item under a filter and check that it appears once filterByTitle runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard items to grid cells that each show an icon and a title, and reports taps to one
- * optional listener along with the cell's adapter position. The adapter holds a reference to the
- * caller's list instead of a copy, so the owner's in-place edits show up after a notify call. When
- * no listener is set, taps do nothing.
+ * optional listener along with the item's position in the caller's list. The adapter holds a
+ * reference to that list instead of a copy, so the owner's in-place edits show up after a notify
+ * call, or after a new filterByTitle call while a title filter is set. When no listener is set,
+ * taps do nothing.
  */
 package com.lanvitia.peopledesk.teamleader.mobiledashboard
 
@@ -24,6 +25,11 @@
      */
     var mListener: OnItemRecycleViewClickListener? = null
     private val dataList: List<MobileDashboardResponse.DataList>
+    /**
+     * Positions in dataList of the items that pass the title filter, in list order. Null means that
+     * no filter is set, and then every item shows.
+     */
+    private var filteredPositions: List<Int>? = null
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         mListener = mItemClickListener
     }
@@ -33,11 +39,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: DataListViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[listPositionOf(position)])
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case. A blank
+     * query shows all items again. The matches are worked out here, so after editing the list while
+     * a filter is set, the owner must call this again instead of a plain notify call.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { titleMatches(dataList[it].title, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleMatches(title: CharSequence?, words: List<String>): Boolean {
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a cell's adapter position into the item's position in dataList.
+     */
+    private fun listPositionOf(cellPosition: Int): Int {
+        val positions = filteredPositions ?: return cellPosition
+        return positions.getOrElse(cellPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -63,9 +96,9 @@
 
         override fun onClick(v: View?) {
             if (mListener != null)
-                // adapterPosition can be NO_POSITION (-1) while the layout changes, so receivers
-                // must check it.
-                mListener!!.onItemClick(v, adapterPosition)
+                // adapterPosition can be NO_POSITION (-1) while the layout changes, and it is then
+                // passed on as such, so receivers must check it.
+                mListener!!.onItemClick(v, listPositionOf(adapterPosition))
         }
     }
 
